The nearby-clients menu entry (51010306) waits for a location with no time limit, and its result goes to whichever page asked first. If no position arrives, the loading dialog stays up. If a second page asks while the first is still waiting, the screen opens from the first page and the second page's dialog is never dismissed. Give up after 20 seconds with the existing failure toast, and answer the page that asked last. Opening any other page should drop the wait, and a page that has closed should get neither a screen nor a toast.

The entry for 51010306 is unlike its neighbours, because it opens nothing itself. It calls getLocInfo, which shows a loading dialog, hands a listener to the application and relies on that listener to do the rest. Everything that can go wrong therefore happens between the request and the callback, and the present code keeps almost no account of that interval. The only state is customLocationListener, which is either null or a lambda from some earlier tap.

The first weakness is which page gets the answer. The lambda is built only when the field is null, and it captures the context of the call that built it. Suppose page A, a BaseActivity, asks for the location, and page B, another BaseActivity, asks before the answer comes. The field is not null, so B gets no listener of its own. B's dialog is shown, yet the callback dismisses A's dialog and starts ClientNearbyActivity with A. Nothing in getLocInfo ever dismisses B's dialog.

The second weakness is that nothing ends the wait except the callback. If getCurrLocation never calls back, the dialog stays on screen and the singleton keeps the lambda, and with it the activity it captured. Whether the location service always reports a failure has to be checked on the application side. This class should not depend on it, though, since it is the one that puts up the dialog.

The third is that the callback never asks whether the page still exists. An activity that finishes during the lookup still has its loading view dismissed and is still used to start the next screen. Likewise, a user who moves on to a different menu entry can have the nearby-clients screen appear on top of it later, because openPage knows nothing about a lookup in progress.

All of these come from tying the request's identity to the listener object. I want the state to be the waiting page itself, so I keep it in a field, nearbyContext, where null means nobody is waiting. The listener then captures no page. It asks which page is waiting at the moment the position arrives, and with nobody waiting it does nothing.

The alternative closest to the present code is a fresh listener for each request, with old ones ignored when they fire. I decide against it because it leans on how getCurrLocation treats a second listener while one request is in flight. The present code passes the same object again in that case. A single long-lived listener keeps doing so, and works whether the application replaces, queues or merges requests. A current position is equally good for either request, so there is no harm in the first answer serving the latest page.

Ending a lookup needs to happen in one place, so endNearbyRequest clears the field, cancels the timeout, dismisses the dialog and returns the page that was waiting. The callback, the timeout and openPage all go through it. Because the field is cleared before anything else, whichever of them comes first wins and the others find nothing to do.

For the time limit I use a Handler on the main looper with a delayed Runnable. Twenty seconds leaves room for a slow fix and is still short enough that a user is not stuck behind a dialog. The timeout shows the same failure text as bad coordinates, because the advice to turn location on and retry fits both. The text moves into a constant so the two paths cannot drift apart.

In openPage the call to endNearbyRequest sits after the fast-repeat check and before the switch. A dropped double tap therefore leaves the running lookup alone, while any accepted call ends it. That covers a different menu entry, and it also covers 51010306 itself, which is why getLocInfo can simply record its context. CheckInActivity and LeaveRequestActivity also reach openPage with their own word keys, and for them the extra call does nothing unless a lookup happens to be waiting.

Take pages A and B again under the new lines. A's call sets nearbyContext to A and shows A's dialog. B's call first ends A's lookup, which dismisses A's dialog, then sets nearbyContext to B and starts a new 20 second clock. When a position such as longitude 121.5 and latitude 31.2 arrives, B's dialog goes away and the screen starts from B. If the application delivers a second answer for the earlier request, nearbyContext is already null and it is ignored, whereas today that same listener object would start the screen once more.

The coordinate rule itself must not move. A longitude of 0.0 with a latitude of 31.2 gives the failure toast today and still does, and Double.MIN_VALUE in either value is still treated as no fix. I lift the test into isValidPosition, which takes two doubles, so the callback reads as a sequence of decisions. The bean is passed on to ClientNearbyActivity untouched.

Closed pages need slightly different treatment for the dialog and for the result. A finishing activity that is not yet destroyed can still have its dialog dismissed, and should, so endNearbyRequest skips only destroyed ones. Opening a screen or showing a toast is refused for both states in canShowResult. A context that is not an Activity has no such state and is always accepted, as it is now. The isDestroyed method needs API level 17, which the project's minimum probably meets but which is worth confirming.

The fields are plain, without locking. The timeout runs on the main thread, and openPage starts activities in response to taps, so it is probably always there too. The location callback already touches the loading view directly, which suggests it is delivered on the main thread as well, but that is an assumption to verify. One thing I leave alone is a page that is merely stopped: it still counts as open, so its result is still shown.

Tests should pin down the order of events, with a fake location source and a controllable main looper. The cases that matter are an answer before the limit, an answer after it, no answer at all, two pages asking in turn, another id opened during the wait, and a page finished before the answer. Each should end with at most one screen or one toast and no dialog left showing. The two coordinate failures deserve a check too, along with an ordinary retry after a timeout, which has to start a full new wait. The comments describing the pending listener also have to change, since the listener is no longer what is pending.

@@ -4,14 +4,17 @@
  * drops empty ids and repeated taps on the same id within 800 ms. It then picks the target
  * activity, and the extras or start arguments it needs, from one large switch. Ids with no case
  * fall back to opening the menu item's URL, or show a "coming soon" toast. One id does not open a
- * screen straight away: it asks the application for the current location, and a one-shot listener
- * held in a field opens the nearby-clients screen once the location arrives.
+ * screen straight away: it asks the application for the current location and remembers the page
+ * that is waiting for it. The nearby-clients screen opens from that page once the location
+ * arrives, unless the wait times out, the page closes or another page is opened first.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartanor.iseasoftco.AppApplication;
 import com.gartanor.iseasoftco.app.client.ClientAnalysisActivity;
@@ -106,7 +109,7 @@
 
 /**
  * Process-wide launcher for work-menu pages; all routing state (the last id and tap time, the
- * pending location listener) lives on its single instance.
+ * page waiting for a location) lives on its single instance.
  */
 public class CorePageManager {
     /**
@@ -124,6 +127,25 @@
      * the static timestamp it behaves as one shared debounce record.
      */
     private String tempPage;
+    /**
+     * Longest time in milliseconds that a page waits for the current location before the lookup
+     * is given up.
+     */
+    private static final long NEARBY_TIMEOUT = 20 * 1000;
+    /**
+     * Shown when the position is unusable and when it does not arrive in time.
+     */
+    private static final String LOCATION_FAILED_TIP = "获取当前详细地址失败,请打开定位后再试!";
+    /**
+     * Runs the lookup timeout on the main thread, where the loading dialog lives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page that is waiting for a location to open the nearby-clients screen, or null when no
+     * lookup is running. It is cleared as soon as the lookup ends, so the singleton does not keep
+     * a closed page alive.
+     */
+    private Context nearbyContext;
     /**
      * Private so that getInstance is the only way to obtain a manager.
      */
@@ -161,6 +183,9 @@
         if (isFastOpenPage(docTypeId)){
             return;
         }
+        // The user has asked for something new, so a location lookup that is still waiting must
+        // not open its screen on top of it later.
+        endNearbyRequest();
         // Some targets are reached by two keys: a word key and a numeric menu code (for example
         // "getgoods_request" and "51010401") share one case body. Changing one body changes both.
         switch (docTypeId) {
@@ -292,8 +317,9 @@
                 RadarClientNewActivity.start((Activity) context,0,"",false);
                 break;
             case "51010306":
-                // No screen opens yet; this only starts a location request, and the nearby-clients
-                // screen opens later from the listener callback.
+                // No screen opens yet; this only starts a location request. The nearby-clients
+                // screen opens later from the listener callback, if the position arrives in time
+                // and this page is still open and still the one waiting.
                 getLocInfo(context);
                 break;
             case "51010307":
@@ -620,41 +646,58 @@
     }
 
     /**
-     * Starts a one-shot location lookup for the nearby-clients screen. A loading dialog is shown
-     * while the application fetches the position, and the listener dismisses the dialog, checks
-     * the coordinates and either opens the screen or shows a toast.
+     * Starts a location lookup for the nearby-clients screen. A loading dialog is shown while the
+     * application fetches the position. The lookup ends when the position arrives, when
+     * NEARBY_TIMEOUT runs out or when openPage accepts another call, whichever comes first.
      */
     private void getLocInfo(Context context) {
-        // The listener is built only when none is pending. A tap that arrives while a request is
-        // still waiting reuses the listener already stored in the field.
-        if (customLocationListener == null) {
-            customLocationListener = locationInfoBean -> {
-                // Only BaseActivity contexts own a loading view. Other contexts get no dialog, and
-                // there is none to dismiss.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).mLoadingView.dismiss();
-                }
-                // A longitude or latitude of exactly 0, or of Double.MIN_VALUE (the smallest
-                // positive double), counts as a failed fix. For example, lng 0.0 with lat 31.2
-                // shows the failure toast instead of opening the screen.
-                if (locationInfoBean.getLng() == 0 || locationInfoBean.getLat() == 0 || locationInfoBean.getLng() == Double.MIN_VALUE || locationInfoBean.getLat() == Double.MIN_VALUE) {//Double的最小值
-                    ToastUtils.showShort("获取当前详细地址失败,请打开定位后再试!");
-                } else {
-                    ClientNearbyActivity.start(context, locationInfoBean);
-                }
-                // Clearing the field after each callback means the next request builds a fresh
-                // listener that captures that request's context.
-                customLocationListener=null;//主动释放对象
-            };
-        }
-        // The dialog is shown before the request is made, so a callback that arrives quickly still
-        // finds a dialog to dismiss.
+        // openPage has already ended any earlier lookup, so this page is now the only one waiting.
+        nearbyContext = context;
+        // The dialog and the timeout are set up before the request is made, so a callback that
+        // arrives quickly still finds both of them to clear.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).mLoadingView.show("获取当前位置中,请稍后!");
         }
+        mHandler.postDelayed(nearbyTimeout, NEARBY_TIMEOUT);
         // Hands the listener to the application-wide location service; the result comes back
-        // asynchronously through the callback above.
+        // through customLocationListener.
         AppApplication.getInstance().getCurrLocation(customLocationListener);
+    }
+
+    /**
+     * Ends the running lookup, if any: nobody is waiting afterwards, the timeout is cancelled and
+     * the loading dialog is gone. Returns the page that was waiting, or null if there was none.
+     */
+    private Context endNearbyRequest() {
+        Context context = nearbyContext;
+        nearbyContext = null;
+        mHandler.removeCallbacks(nearbyTimeout);
+        // Only BaseActivity contexts own a loading view. The window of a destroyed activity is
+        // already gone, so its dialog is left alone.
+        if (context instanceof BaseActivity && !((Activity) context).isDestroyed()) {
+            ((BaseActivity) context).mLoadingView.dismiss();
+        }
+        return context;
+    }
+
+    /**
+     * Returns true when the result of a lookup may still be shown for this page. No page at all,
+     * or an activity that is finishing or destroyed, gets neither a screen nor a toast.
+     */
+    private boolean canShowResult(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    /**
+     * A longitude or latitude of exactly 0, or of Double.MIN_VALUE (the smallest positive double),
+     * counts as a failed fix. For example, lng 0.0 with lat 31.2 is not valid.
+     */
+    private boolean isValidPosition(double lng, double lat) {
+        return lng != 0 && lat != 0 && lng != Double.MIN_VALUE && lat != Double.MIN_VALUE;
     }
 
     /**
@@ -678,7 +721,28 @@
     }
 
     /*
+     * 定位超时处理
+     */
+    private final Runnable nearbyTimeout = () -> {
+        if (canShowResult(endNearbyRequest())) {
+            ToastUtils.showShort(LOCATION_FAILED_TIP);
+        }
+    };
+
+    /*
      * 定位回调监听器
      */
-    private MyLocationListener.CustomLocationListener customLocationListener;
+    // Captures no page: the position goes to whichever page is waiting when it arrives, and is
+    // ignored when the lookup has already ended.
+    private final MyLocationListener.CustomLocationListener customLocationListener = locationInfoBean -> {
+        Context context = endNearbyRequest();
+        if (!canShowResult(context)) {
+            return;
+        }
+        if (isValidPosition(locationInfoBean.getLng(), locationInfoBean.getLat())) {
+            ClientNearbyActivity.start(context, locationInfoBean);
+        } else {
+            ToastUtils.showShort(LOCATION_FAILED_TIP);
+        }
+    };
 }
